In executeV2, the PERM, OWNER and GROUP filters are each built by their own copy of the same join loop and null check. The filter rules should live in one place, so a fix to one filter cannot miss the other two.

Right now executeV2 builds the three filter strings with three nearly identical loops. Each loop walks one parameter vector (permsV, ownersV, groupsV). It skips null and empty values, puts a comma before every value after the first, and appends the trimmed value to its own StringBuffer. Three separate if statements then turn each buffer into perm, owner or group, or leave the variable null when the buffer is empty. The only thing that differs between the copies is which vector and which buffer they use. That is easy to get wrong: a change to how values are filtered or trimmed has to be made three times.

I plan to move the loop and the final null check into one private helper. It takes a parameter vector and returns the joined string, or null when no value made it in. Each filter then becomes a single assignment. I keep a StringBuffer inside the helper so the code stays in the file's style. I do not reuse removeNullEmptyValues first, because it also drops values that are only whitespace, and that would change which values reach the filter.

The helper has to keep the current behaviour exactly. The test is value != null && !value.equals(""), done before trimming, and the comma check looks at the buffer length. So a value of " " gets past the test and appends at most a comma. For the inputs "a" and " " the result is "a,", and for " " followed by "b" it is "b". Both results should stay as they are. For the inputs " 755" and "644" the filter is "755,644" today and will be after the change. With no PERM values at all, perm stays null, not "". A test should cover the comma joining, the null result for an empty list, and the whitespace-only cases above.

Nothing outside executeV2 uses these local buffers, and the helper is private, so callers get the same messages and rows. The comments that describe the joining rule and the null result move into the helper's Javadoc.

@@ -171,46 +171,10 @@
 			Vector scanLocalV = getParameterValues("SCAN_LOCAL");
 			Vector scanRemoteV = getParameterValues("SCAN_REMOTE");
     		
-			StringBuffer perms = new StringBuffer();
-			StringBuffer owners = new StringBuffer();
-			StringBuffer groups = new StringBuffer();
-		  
-			String perm = null; 
-			String owner = null;
-			String group = null;
-			
 			// build a filter from each parameter list
-			for (i=0; i<permsV.size(); i++) {
-				// Each filter joins its non-empty values with commas after trimming, e.g. " 755"
-				// and "644" give "755,644".
-				String value = (String)permsV.elementAt(i);
-                if ( value != null && !value.equals("") ) {
-                    if (perms.length() != 0) perms.append(',');
-                    perms.append(value.trim());
-                }
-			}
-			
-			for (i=0; i<ownersV.size(); i++) {
-				String value = (String)ownersV.elementAt(i);
-                if ( value != null && !value.equals("") ) {
-                    if (owners.length() != 0) owners.append(',');
-                    owners.append(value.trim());
-                }
-			} 
-			
-			for (i=0; i<groupsV.size(); i++) {
-				String value = (String)groupsV.elementAt(i);
-                if ( value != null && !value.equals("")) {
-                    if (groups.length() != 0) groups.append(',');
-                    groups.append(value.trim());
-                }
-			} 
-			
-		
-			// A filter with no values stays null rather than becoming an empty string.
-			if (perms.length() != 0)  perm = perms.toString();
-			if (owners.length() != 0) owner = owners.toString();
-			if (groups.length() != 0) group = groups.toString();
+			String perm = joinFilterValues(permsV);
+			String owner = joinFilterValues(ownersV);
+			String group = joinFilterValues(groupsV);
 			
 			// check that 'SCAN_LOCAL' parameter contains only one value
 			removeNullEmptyValues(scanLocalV);
@@ -525,5 +489,25 @@
 		}
 		exit(this, "removeNullEmptyValues");
 	}
+	
+	
+	/**
+	 * Joins the non-empty values of a filter parameter with commas after trimming, e.g. " 755"
+	 * and "644" give "755,644".
+	 * 
+	 * @param   values  list of parameter values
+	 * @return  the joined filter, or null (rather than an empty string) when no values were given
+	 */
+	private String joinFilterValues(Vector values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<values.size(); i++) {
+			String value = (String)values.elementAt(i);
+			if ( value != null && !value.equals("") ) {
+				if (joined.length() != 0) joined.append(',');
+				joined.append(value.trim());
+			}
+		}
+		return (joined.length() != 0) ? joined.toString() : null;
+	}
 
 }
